method4 and method5 each print their fifteen numbers one line at a time, so a run can be torn apart. If another thread prints during the call, its text can land between two numbers. If another thread calls System.setOut during the call, the first lines go to one stream and the rest to another.

Make a call to either method come out as one uninterrupted run on a single stream, with the same fifteen lines and line endings as today. The remaining methods should keep printing line by line. The class's comments should say which methods give this guarantee.

Both method4 and method5 do the same thing today: they set a local, call System.out.println on it, set the next local, and so on until sample14. That is fifteen independent calls. Nothing ties them together, so the run from 140602 to 1540602 is only contiguous if nobody else touches standard output while the method is working.

The comments already hint at this. The one on method5 admits that under concurrent use, output from other threads can appear between the lines. The one on method4 says the stream is looked up from System.out on each print, and promises only that redirection done before the call applies to all fifteen lines. It leaves open what happens when the redirection arrives during the call, and the code answers that badly: the run is split over two streams.

The two cases have one cause. The unit of output is a single line, while the unit a caller cares about is the run. Each println is safe by itself, because PrintStream holds its lock for the length of one call, but the lock is released between calls and the System.out field is read afresh each time. Any fix has to reduce the fifteen calls and fifteen reads to one of each.

So I want each of the two methods to append its values to a StringBuilder, each followed by the line separator, and then pass the finished text to System.out.print once. The field is read once, which settles the redirection case, and the text goes through one locked call, which settles the interleaving case. There is no need for a separate remedy per method.

Take method5 with a second thread that prints the word ready just after 340602 has gone out. Under the present lines the output reads 340602, ready, 440602, and anything that parses the run trips over it. Under the new lines the second thread's call happens either before or after the one print call, so ready stands ahead of 140602 or behind 1540602 and the fifteen numbers stay adjacent.

Take method4 with a System.setOut from another thread between the prints of 740602 and 840602. Today the old stream holds seven lines and the new stream gets the other eight, starting at 840602. With the new lines there is only one lookup, at the end, so all fifteen lines go to whichever stream that lookup returns. Neither stream is left with a partial run.

A synchronized block on System.out around the existing calls is the obvious alternative, and I decide against it. It relies on PrintStream using its own monitor as the lock, which is an implementation detail and not something newer JDKs keep to in every case. It also does nothing for redirection unless the stream is captured separately. Declaring the methods synchronized is weaker still, since it would only keep callers of this bean apart and not other code that prints.

Capturing the stream in a local and keeping fifteen println calls would cure method4 but not method5. Conversely, any lock shared with other printing code would need that code to cooperate. One print call needs no cooperation beyond using the same stream, which is why it is the smallest thing that covers both cases.

The text itself must not change. println on an int writes the decimal digits and then the platform line separator, and appending an int followed by System.lineSeparator() builds exactly that. The last value gets its separator too, so the run still ends with a finished line and print, rather than println, is the right final call. With a one-character separator that makes 111 characters: nine values of six digits, six of seven, and fifteen line ends.

Flushing deserves a check. A PrintStream with automatic flushing flushes after println, and it also flushes after printing a string that contains a newline character, so the usual separators still trigger it. A stream without automatic flushing is not flushed by the present calls and will not be by the new one. What does change is timing: the lines appear together at the end of the call instead of one after another. For fifteen constants nobody should be able to tell.

One difference is visible to unusual streams. A replacement PrintStream that overrides println(int) currently sees fifteen calls, and after this it sees a single print(String). The characters are the same, so ordinary capturing through a byte array is unaffected. Whether anything in the program installs such a stream still has to be checked, though it is probably not the case.

The guarantee has limits that the wording should respect. It covers text printed through the same PrintStream. Something writing to System.err, or to the same terminal through a different stream, does not take that lock and can still show up in the middle. I therefore phrase the comment on method5 in terms of the same stream, and the one on method4 in terms of which stream receives the run.

Several comments become false or misleading with this change. The header says every method prints each value immediately after it is set, and that the choice of method makes no difference to the output; the first needs the exception for method4 and method5, and the second now holds for the text only. The warning about interleaving moves off method5 and belongs in the class comment, where it can cover the line-by-line methods. The comments on method7 and method8 compare themselves with the others, so they should say that they still write line by line. I leave those methods printing as they do, which keeps immediate output for whoever wants it.

A test should capture standard output and compare method4 and method5 against the full fifteen-line text, including the final separator. To pin the new behaviour without depending on thread timing, it can install a PrintStream that counts print and println calls and expect one call from each of the two methods. A stream that calls System.setOut from inside its first print call makes a deterministic redirection case: the first stream must still hold all fifteen lines and the replacement must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Writes constant integers to standard output through eight stateless, parameterless public
- * methods. Each method declares fifteen int locals and prints each immediately after it is set,
- * giving fifteen lines in ascending order per call. The eight methods share one identical
- * sequence, so which method is called makes no difference to the output. There are no fields and
- * no return values, and calls can come in any order.
+ * methods. Each method declares fifteen int locals and gives fifteen lines in ascending order per
+ * call. Six methods print each value immediately after it is set. method4 and method5 collect the
+ * lines and write them in one go, so that other threads cannot split the run. The eight methods
+ * share one identical sequence, so which method is called makes no difference to the text. There
+ * are no fields and no return values, and calls can come in any order.
  */
 package org.springframework.samples.petclinic.package18;
 
@@ -12,6 +13,10 @@
 /**
  * Spring registers this class as a bean when component scanning covers the package. With no fields
  * or constructor parameters, it can be created and used with no other beans present.
+ * <p>
+ * Most methods write their lines with separate println calls, so output from other threads, or a
+ * System.setOut made during the call, can fall between two lines. Use method4 or method5 where the
+ * run has to stay in one piece.
  */
 @Component
 class DrillClass40602 {
@@ -134,77 +139,85 @@
 	}
 
 	/**
-	 * The stream is looked up from System.out on each print, so redirection done with
-	 * System.setOut before the call applies to all fifteen lines.
+	 * The stream is looked up from System.out once, after all fifteen lines are built. Redirection
+	 * done with System.setOut before the call applies to the whole run, and redirection done by
+	 * another thread during the call moves either the whole run or none of it.
 	 */
 	public void method4() {
-		int sample0 = 140602;
-		System.out.println(sample0);
-		int sample1 = 240602;
-		System.out.println(sample1);
-		int sample2 = 340602;
-		System.out.println(sample2);
-		int sample3 = 440602;
-		System.out.println(sample3);
-		int sample4 = 540602;
-		System.out.println(sample4);
-		int sample5 = 640602;
-		System.out.println(sample5);
-		int sample6 = 740602;
-		System.out.println(sample6);
-		int sample7 = 840602;
-		System.out.println(sample7);
-		int sample8 = 940602;
-		System.out.println(sample8);
-		int sample9 = 1040602;
-		System.out.println(sample9);
-		int sample10 = 1140602;
-		System.out.println(sample10);
-		int sample11 = 1240602;
-		System.out.println(sample11);
-		int sample12 = 1340602;
-		System.out.println(sample12);
-		int sample13 = 1440602;
-		System.out.println(sample13);
-		int sample14 = 1540602;
-		System.out.println(sample14);
-	}
-
-	/**
-	 * Its fifteen lines are written by fifteen separate println calls, so under concurrent use,
-	 * output from other threads can appear between them.
+		StringBuilder run = new StringBuilder();
+		String newline = System.lineSeparator();
+		int sample0 = 140602;
+		run.append(sample0).append(newline);
+		int sample1 = 240602;
+		run.append(sample1).append(newline);
+		int sample2 = 340602;
+		run.append(sample2).append(newline);
+		int sample3 = 440602;
+		run.append(sample3).append(newline);
+		int sample4 = 540602;
+		run.append(sample4).append(newline);
+		int sample5 = 640602;
+		run.append(sample5).append(newline);
+		int sample6 = 740602;
+		run.append(sample6).append(newline);
+		int sample7 = 840602;
+		run.append(sample7).append(newline);
+		int sample8 = 940602;
+		run.append(sample8).append(newline);
+		int sample9 = 1040602;
+		run.append(sample9).append(newline);
+		int sample10 = 1140602;
+		run.append(sample10).append(newline);
+		int sample11 = 1240602;
+		run.append(sample11).append(newline);
+		int sample12 = 1340602;
+		run.append(sample12).append(newline);
+		int sample13 = 1440602;
+		run.append(sample13).append(newline);
+		int sample14 = 1540602;
+		run.append(sample14).append(newline);
+		System.out.print(run.toString());
+	}
+
+	/**
+	 * Its fifteen lines are written by one print call. PrintStream holds its lock for the length
+	 * of that call, so text that other threads print through the same stream comes before or after
+	 * the run, never inside it.
 	 */
 	public void method5() {
-		int sample0 = 140602;
-		System.out.println(sample0);
-		int sample1 = 240602;
-		System.out.println(sample1);
-		int sample2 = 340602;
-		System.out.println(sample2);
-		int sample3 = 440602;
-		System.out.println(sample3);
-		int sample4 = 540602;
-		System.out.println(sample4);
-		int sample5 = 640602;
-		System.out.println(sample5);
-		int sample6 = 740602;
-		System.out.println(sample6);
-		int sample7 = 840602;
-		System.out.println(sample7);
-		int sample8 = 940602;
-		System.out.println(sample8);
-		int sample9 = 1040602;
-		System.out.println(sample9);
-		int sample10 = 1140602;
-		System.out.println(sample10);
-		int sample11 = 1240602;
-		System.out.println(sample11);
-		int sample12 = 1340602;
-		System.out.println(sample12);
-		int sample13 = 1440602;
-		System.out.println(sample13);
-		int sample14 = 1540602;
-		System.out.println(sample14);
+		StringBuilder run = new StringBuilder();
+		String newline = System.lineSeparator();
+		int sample0 = 140602;
+		run.append(sample0).append(newline);
+		int sample1 = 240602;
+		run.append(sample1).append(newline);
+		int sample2 = 340602;
+		run.append(sample2).append(newline);
+		int sample3 = 440602;
+		run.append(sample3).append(newline);
+		int sample4 = 540602;
+		run.append(sample4).append(newline);
+		int sample5 = 640602;
+		run.append(sample5).append(newline);
+		int sample6 = 740602;
+		run.append(sample6).append(newline);
+		int sample7 = 840602;
+		run.append(sample7).append(newline);
+		int sample8 = 940602;
+		run.append(sample8).append(newline);
+		int sample9 = 1040602;
+		run.append(sample9).append(newline);
+		int sample10 = 1140602;
+		run.append(sample10).append(newline);
+		int sample11 = 1240602;
+		run.append(sample11).append(newline);
+		int sample12 = 1340602;
+		run.append(sample12).append(newline);
+		int sample13 = 1440602;
+		run.append(sample13).append(newline);
+		int sample14 = 1540602;
+		run.append(sample14).append(newline);
+		System.out.print(run.toString());
 	}
 
 	/**
@@ -244,8 +257,8 @@
 	}
 
 	/**
-	 * Output is indistinguishable from the other methods, so checking one method's fifteen lines
-	 * covers this one as well.
+	 * The text is the same as that of the other methods, but it is written line by line. Only
+	 * method4 and method5 keep the fifteen lines together when other threads print too.
 	 */
 	public void method7() {
 		int sample0 = 140602;
@@ -281,7 +294,8 @@
 	}
 
 	/**
-	 * The last method in the class. It prints the same 140602 to 1540602 run as the others.
+	 * The last method in the class. It prints the same 140602 to 1540602 run as the others, line by
+	 * line like method1.
 	 */
 	public void method8() {
 		int sample0 = 140602;
